The phonebook contact details screen lists each of the contact's numbers but offers no way to act on them. The row layout already has call and message icons, yet they are hidden on every row, so reaching a contact means copying the number by hand into the dialer or the messaging app. Each row with a real number should let the user open the dialer or start a text message to that exact number. Blank numbers should stay plain text. Devices with no dialer or messaging app must not crash. The bottom button keeps its current behaviour.

Today `addPhoneRows` inflates `R.layout.top_phone_view` once per number and fills the label with a fixed "电话" and the value with the raw string. It then sets both `phone_action` and `message_action` to `View.GONE`. The inline comment says plainly that this leaves each row as text only. The header comment describes the same thing. The layout clearly expects those icons to be useful, since it carries them. This screen simply never wires them up, so the only way to act on a number is to copy it somewhere else.

What I want is for each row with a usable number to show both icons. Tapping the phone icon should open the dialer prefilled with that row's number, and tapping the message icon should open an SMS composer addressed to it. Rows whose number is null or blank after trimming should stay as they are now, with the icons hidden, because an empty `tel:` or `smsto:` target is useless.

The activity already routes clicks through its own `onClick`, which switches on view ids and calls `super.onClick` first. I follow the same pattern rather than creating an anonymous listener for every row. The difficulty is that every inflated row reuses the same ids, so the id alone cannot tell which number was tapped. I put the trimmed number on each icon with `setTag` and read it back in `onClick`. One listener, `this`, serves every row, and the switch gets two new cases next to `header_back` and `okButton`. Because the tag is only set on rows where the icons are visible, a click can never reach those cases with a missing tag.

For the actions I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only prefills the number and leaves the final tap to the user, so it needs no call permission in the manifest. For messages, `Intent.ACTION_SENDTO` with an `smsto` URI is the standard way to target a single recipient in the messaging app. I build both URIs with `Uri.fromParts` instead of concatenating strings. Phone numbers from the phonebook often contain spaces, dashes, parentheses or a leading plus, and `fromParts` encodes the scheme-specific part correctly. Concatenation would produce a URI that some handlers misparse.

Tablets and some emulators have no activity for `ACTION_DIAL` or `ACTION_SENDTO`, and `startActivity` would then throw `ActivityNotFoundException`. A small `startIfHandled` helper checks `resolveActivity(getPackageManager())` before starting anything and otherwise does nothing. I thought about showing a toast in that case. The only toast helper the file uses is `ToastUtils.showNetworkError`, and its message would be wrong here, so quietly doing nothing is the honest choice without a new string resource.

Take a contact whose `getPhoneNumbers()` returns "138 0013 8000" and "". Today this gives two rows, each showing "电话" and its value, with both icons gone on both rows. With the new lines, the first row shows both icons, each tagged "138 0013 8000". Tapping the phone icon fires `ACTION_DIAL` with the tel URI built from that string, and the dialer shows the number. The second row trims to empty, so its icons stay `GONE` exactly as before. A number like " +86 10 1234 5678 " is displayed untrimmed as today, but the tag and intent use "+86 10 1234 5678".

Several things do not change. The value text still shows the raw phone string, and the label is still the fixed "电话". The `okButton` case still only calls `ToastUtils.showNetworkError(context)`, and `initData` still reads the "phoneContact" extra the same way, so `ContactsListToPhoneActivity` keeps launching the screen exactly as it does. The imports gain `Intent`, `Uri` and `TextUtils`. I use `TextUtils.isEmpty` to match Android style for the blank check. The header comment and the inline comment about hiding both icons become false, so both are rewritten to describe the new per-row behaviour.

For tests, `PhoneBookTest` builds the activity with Robolectric and can be extended. It should check that a row with a non-blank number has both icons visible and tagged with the trimmed number. It should also check that a blank or whitespace-only number leaves both icons `GONE`. Performing a click on the phone icon should produce a next started activity with action `ACTION_DIAL` and a `tel` scheme, and the message icon should produce `ACTION_SENDTO` with `smsto`. Under Robolectric, `resolveActivity` probably returns null unless the test registers a resolvable activity with the shadow package manager, so the test has to do that first. Another case should pin down that nothing is started when no handler is registered.

One edge I checked is whether the icons could be tapped before `phoneContainer` exists. Rows are only added from `initData`, which already depends on `initView` having run, so the listeners are attached only after `phoneContainer` exists.

@@ -1,10 +1,14 @@
 /*
  * Shows a phonebook contact passed in the serializable "phoneContact" extra: its name and one row
- * per phone number. The rows reuse the phone row layout with the call and message icons hidden.
+ * per phone number. The rows reuse the phone row layout; the call icon opens the dialer and the
+ * message icon opens an SMS composer for that row's number, and both are hidden for blank numbers.
  * The bottom button only shows the network-error toast.
  */
 package com.renlarel.life.activity.contacts;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +43,36 @@
 			// strings with no per-number labels.
 			labelText.setText("电话");
 			valueText.setText(phone);
-			// Hiding both icons leaves each row as text only, with no call or message action.
-			phoneAction.setVisibility(View.GONE);
-			messageAction.setVisibility(View.GONE);
+			// Each icon carries its row's number as a tag, so onClick knows which number to use.
+			// A blank number leaves the row as text only, since there is nothing to call or text.
+			String number = phone == null ? "" : phone.trim();
+			if (TextUtils.isEmpty(number)) {
+				phoneAction.setVisibility(View.GONE);
+				messageAction.setVisibility(View.GONE);
+			} else {
+				phoneAction.setVisibility(View.VISIBLE);
+				messageAction.setVisibility(View.VISIBLE);
+				phoneAction.setTag(number);
+				messageAction.setTag(number);
+				phoneAction.setOnClickListener(this);
+				messageAction.setOnClickListener(this);
+			}
 			phoneContainer.addView(rowView);
+		}
+	}
+
+	private void dialNumber(String number) {
+		startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
+	private void composeMessage(String number) {
+		startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+	}
+
+	private void startIfHandled(Intent intent) {
+		// Devices without a dialer or messaging app have nothing to handle these intents.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
 		}
 	}
 
@@ -78,6 +108,12 @@
 		case R.id.okButton:
 			ToastUtils.showNetworkError(context);
 			break;
+		case R.id.phone_action:
+			dialNumber((String) v.getTag());
+			break;
+		case R.id.message_action:
+			composeMessage((String) v.getTag());
+			break;
 		}
 
 	}
